The download list always sizes each row's progress bar to 30% of the screen width, and that factor is fixed inside the row binding. Screens or list layouts that want a wider or narrower bar, such as the update list or a tablet layout, have no way to get one without copying the whole row-binding logic. The adapter should let callers and subclasses choose the bar's share of the screen width. Today's 30% should stay the default, and values that cannot make sense should be rejected early rather than producing broken rows.

In getView, after the holder is found or created, the adapter sets the width of holder.progressBar's layout params to (int) (0.3 * App.getScreenWidth()). It does this on every bind, recycled or not. Then it builds a new IconOperationView around that bar and the two panels. The comment beside it says the bar is set to 30% of the screen width, with 1080 px giving 324 px. The 0.3 is a literal. A subclass can override itemLayoutId and extraLayoutId, but it has no hook for this value. getView itself is not final, so the only way around the literal is to copy the entire method.

I want the factor to become adapter state with the current value as its default. I add a public constant DEFAULT_PROGRESS_WIDTH_RATIO of 0.3, a private field progressWidthRatio initialised from it, and a public setter and getter. getView then multiplies by the field instead of the literal. I keep the type double, the same as the literal it replaces. That way the default path computes exactly what it computes today. A float 0.3f is not the same number as the double 0.3, and I do not want the default width to drift by a pixel on some screen widths.

I considered making the field protected, the way extraLayoutId is, so subclasses could simply assign it. A public setter is better here because it can validate the value. It also serves both cases: a subclass can call it from its constructor, and an activity holding the adapter can call it too. The existing protected fields are left as they are. UpdateAdapter keeps compiling and behaving the same, since it never touches the new members and the default equals the old literal.

The setter accepts values greater than 0 and at most 1. Zero or a negative value would give a zero or negative width, which on Android layout params collides with the special MATCH_PARENT and WRAP_CONTENT constants and would make the bar vanish or stretch unpredictably. A value above 1 would make the bar wider than the screen. I write the check as !(ratio > 0 && ratio <= 1) so that NaN also fails and raises IllegalArgumentException instead of slipping through as a silent zero after the int cast.

I also thought about letting a special value mean "keep the width from the XML layout". It does not work cleanly. Once a recycled row has had its width overwritten, switching to that mode would leave the old computed width in place, because nothing remembers the original. So the feature stays limited to a ratio that is always applied.

Timing is the other edge case. The width is written in getView on every bind, so a new ratio reaches each row the next time it is bound. Rows already on screen keep their width until the list rebinds them. I document that in the setter rather than triggering a refresh from it, because I would have to rely on the base class providing a notify method, and that still has to be checked. Callers that change the ratio while the list is visible can refresh the list themselves.

For example, on a 1080 px wide screen the present code gives (int) (0.3 * 1080) = 324 px on every row. With the new code and no setter call, the result is the same 324 px. After setProgressWidthRatio(0.5) the next bind gives (int) (0.5 * 1080) = 540 px. Calling setProgressWidthRatio(0) or setProgressWidthRatio(1.2) throws, and the field keeps its previous value. I rewrite the getView comment that hard-codes "30%" so it names the field and keeps the 324 px example as the default case. I also extend the header comment, which describes what getView does, to mention that the bar width is a configurable share of the screen width.

A test should pin down four things. The getter returns 0.3 on a fresh adapter. A valid value round-trips. Zero, a negative value, a value above 1 and NaN all throw and leave the value unchanged. And 1 itself is accepted as the upper bound.

@@ -5,7 +5,8 @@
  * It also wires a fresh IconOperationView into the operation button, fetches the app's
  * DownloadTask from the framework and hands off to bindView, which refreshes the button, the byte
  * counts and the speed text. Subclasses that set extraLayoutId also get initExtraView once per
- * inflated row and bindExtraView on every bind.
+ * inflated row and bindExtraView on every bind. Each row's progress bar is sized on every bind as a
+ * share of the screen width, 0.3 by default, which callers and subclasses may change.
  */
 package com.mivaro.gamemarket.ui.adapter;
 
@@ -76,6 +77,17 @@
     protected int extraLayoutId = -1;
 
     /**
+     * Default share of the screen width given to each row's progress bar.
+     */
+    public static final double DEFAULT_PROGRESS_WIDTH_RATIO = 0.3;
+
+    /**
+     * Share of the screen width given to each row's progress bar, greater than 0 and at most 1.
+     * Applied on every getView.
+     */
+    private double progressWidthRatio = DEFAULT_PROGRESS_WIDTH_RATIO;
+
+    /**
      * Shared by all rows: each getView calls it once with true and then again with false through
      * bindView.
      */
@@ -103,6 +115,29 @@
                 .showImageOnLoading(R.drawable.loading_app_icon)
                 .showImageForEmptyUri(R.drawable.loading_app_icon)
                 .showImageOnFail(R.drawable.loading_app_icon).cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Sets the share of the screen width that each row's progress bar takes, for example 0.5 for
+     * half the screen. The value is applied the next time a row is bound in getView.
+     * 
+     * @param ratio
+     *            share of the screen width, greater than 0 and at most 1.
+     * @throws IllegalArgumentException
+     *             if ratio is outside (0, 1] or is not a number.
+     */
+    public void setProgressWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.progressWidthRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the screen width used for each row's progress bar.
+     */
+    public double getProgressWidthRatio() {
+        return progressWidthRatio;
     }
 
     /**
@@ -247,8 +282,9 @@
         // 按钮初始化
         // 初始化进度条, 更新进度条的宽度
         holder.progressBar.getLayoutParams().width =
-                (int) (0.3 * App.getScreenWidth());
-        // On every bind the progress bar is set to 30% of the screen width (1080 px gives 324 px).
+                (int) (progressWidthRatio * App.getScreenWidth());
+        // On every bind the progress bar is set to progressWidthRatio of the screen width (the
+        // default 0.3 gives 324 px on a 1080 px screen).
         // A new IconOperationView is then built around that bar and the two panels and attached to
         // the button before it is bound to the model.
         IconOperationView progressView = new IconOperationView();
